When a plugin is disabled, the cleanup is a single chain: the subclass's onModDisable, then hiding boss bars, unregistering commands and saving every setting. If any step throws, everything after it is skipped. A subclass hook that fails leaves commands registered and loses all unsaved settings, and one bad setting stops the remaining ones from being saved. A plugin whose enable failed before the settings file existed also throws again on disable. Disabling should always attempt every cleanup step, skip the save only when there is no settings file, and still report the first failure.

At present onDisable runs its work as plain sequential statements: onModDisable, then bossBar.disable, then command.unregisterAll, then settings.getSettings().forEach(Setting::save). Nothing wraps any of them. A runtime exception from the subclass hook, which is arbitrary user code, leaves the method at once. Boss bars stay visible, commands stay registered with the server, and none of the settings are written back. The comment above the hook says changes the hook makes to settings "are still saved on the last line", but that only holds when the hook returns normally.

The same weakness sits inside the last step. forEach stops at the first save that throws, so a single setting whose value cannot be written takes every later setting down with it. Since the save covers every setting the file knows of, not just the changed ones, one bad entry can discard a whole session of unrelated values.

There is a second path to failure. settings is only assigned in onEnable after world.enable, and the SettingsFile constructor probably dereferences the mod, since it builds its file name from getMod().id(). If no mod was set, or world.enable throws, settings stays null. The platform typically still calls onDisable on shutdown, and the last line then throws a NullPointerException that says nothing about the real problem.

What I want is for every cleanup step to be attempted in the same order as today, for each setting to be saved on its own, and for the save to be skipped when there is no settings file. I do not want failures to disappear. A caller that sees an exception from onDisable today should still see one, so I collect each RuntimeException and rethrow the first after all steps have run. Any later ones go onto it with addSuppressed. The exception that used to surface is still the one that surfaces. It just arrives after the cleanup rather than in place of it.

I considered logging each failure through the plugin logger and returning normally. That would quietly change what callers observe and may log twice, once here and once wherever the platform catches the rethrow. I also considered try/finally nesting. With four steps plus a loop that nests badly, and a throw inside a finally would replace the earlier exception instead of keeping it. A small private helper that runs a Runnable and records a RuntimeException in a list keeps onDisable readable. The steps become this::onModDisable, bossBar::disable, command::unregisterAll and, per setting, setting::save. Because the list is effectively final, the lambda in forEach can use it directly, and I do not need to change how getSettings is iterated.

Only RuntimeException is caught. Errors such as running out of memory should still abort at once rather than pressing on with file writes. Checked exceptions cannot come out of these calls anyway, since today's code compiles without handling them. There is one small edge when rethrowing. If the same exception instance were recorded twice, addSuppressed would throw IllegalArgumentException when asked to suppress an exception into itself, so I skip any entry that is the first one.

Here is a concrete case. Take a subclass whose onModDisable throws IllegalStateException after the tests have called setSetting("speed", 3.14159) and loaded "rounds" with 3. Today the IllegalStateException propagates, the boss bar is never hidden and the commands stay registered. Whether speed survives depends only on the immediate save in setSetting, and rounds is not written at the end. With the new code the boss bar is hidden, the commands are unregistered, both settings are saved, and then the same IllegalStateException is thrown. Now take a plugin whose mod was never set. onEnable fails while creating the settings file, and later onDisable throws a NullPointerException from settings.getSettings(). With the guard the hook, boss bar and command steps still run, the save step is skipped, and onDisable returns normally.

Comments have to follow. The class header describes the disable order and should now say that each step runs even if an earlier one throws, and that the first failure is rethrown. The note on the settings field should say it also stays null after an enable that failed early, and that disable then skips saving. The inline comment in onDisable needs rewording so it no longer speaks of "the last line". onModDisable gets a short doc saying that an exception from it is rethrown after cleanup instead of cutting cleanup short. The change needs java.util.List and java.util.ArrayList imported.

Nothing else changes. onEnable, the order of the steps, the setting helpers and the challenge events stay as they are. onDisable stays final. Every line in the callers still compiles, because only the body of onDisable and one new private helper are involved.

A test should disable an adapter whose onModDisable throws and check that the commands are unregistered and a setting is saved, and that the thrown exception is the hook's own. A second case should make one setting's save fail and check that the others are still written, with any later failure attached as suppressed. A third should disable an adapter whose settings file was never created and expect no exception.

@@ -3,12 +3,16 @@
  * worlds) and a settings file, and hands control to subclasses through onModEnable and
  * onModDisable. On enable, the world manager is enabled first, then the settings file is created,
  * and only then is the subclass hook run, so the hook can rely on both. On disable, the hook runs
- * first, then boss bars are hidden, commands are unregistered and every setting is saved. The
- * setting helpers delegate to the settings file. The challenge methods fire events through the
- * server's plugin manager, each carrying the current mod.
+ * first, then boss bars are hidden, commands are unregistered and every setting is saved. Each of
+ * these steps is attempted even when an earlier one throws; the first failure is rethrown once all
+ * have run, with any later ones attached as suppressed. The setting helpers delegate to the
+ * settings file. The challenge methods fire events through the server's plugin manager, each
+ * carrying the current mod.
  */
 package tv.norretor.butils.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -48,7 +52,8 @@
     protected final ModSettings modSettings;
     /**
      * Null until onEnable runs, so any setting helper called before then throws a
-     * NullPointerException.
+     * NullPointerException. It also stays null when onEnable fails before creating the file; in
+     * that case onDisable has nothing to save and skips that step.
      */
     protected SettingsFile settings;
     /**
@@ -84,12 +89,41 @@
         super.onDisable();
 
         // The hook runs while boss bars, commands and settings are still live, so changes it makes
-        // to settings are still saved on the last line.
-        onModDisable();
-        bossBar.disable();
-        command.unregisterAll();
+        // to settings are still saved in the last step. Every step runs even when an earlier one
+        // throws, so a failing hook or boss bar cannot leave commands registered or settings
+        // unsaved; the first failure is rethrown once all steps are done.
+        List<RuntimeException> failures = new ArrayList<>();
+        runDisableStep(this::onModDisable, failures);
+        runDisableStep(bossBar::disable, failures);
+        runDisableStep(command::unregisterAll, failures);
         // Saves every setting the settings file knows of, not only the ones changed since load.
-        settings.getSettings().forEach(Setting::save);
+        // Each setting is saved on its own, so one failing save does not lose the rest. The file is
+        // null when onEnable failed before creating it, and then there is nothing to save.
+        if (settings != null) {
+            settings.getSettings().forEach(setting -> runDisableStep(setting::save, failures));
+        }
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Runs one disable step and records a runtime failure instead of letting it skip the steps
+     * that follow. Errors are not caught and still end the disable at once.
+     */
+    private static void runDisableStep(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
     public Mod getMod() {
@@ -238,6 +272,11 @@
     public void onModEnable() {
     }
 
+    /**
+     * Empty by default; a subclass overrides this to run its own shutdown before boss bars,
+     * commands and settings are cleaned up. If it throws, that cleanup still runs and the
+     * exception is rethrown afterwards.
+     */
     public void onModDisable() {
     }
 }
